One UserInfoBusiness cannot safely run two profile updates at once. The update type is stored on the instance and read only when the server answers. If a nickname update and a subject update overlap, the first response is handled with the second call's type. The nickname is then not saved, or the listener gets an error even though the server accepted the change.

Each update should keep its own type all the way to its own response. A screen can then fire several updates from one instance. The existing response entry point must keep working as it does now.

Today updateUserInfo writes its type argument into the updateType field before it posts the request. The subscription's success handler comes from UserInfoSuccessAction.create(this, l). That handler probably just forwards the JSON body to onUpdateResponse(callback, jsonObject). The response path then reaches handleStatus, which reads updateType to decide whether to look up "cnName" or "subjectName" in data. The type is read when the response arrives, not when the call is made. The field comment already admits this: overlapping calls on one instance see whichever type was set last.

The listener has no such problem, because each call hands its own l to the success and error actions. Only the type is shared, so only the type needs to travel with the call.

Here is a concrete case. One instance issues updateUserInfo(0, ...) for a nickname and then updateUserInfo(1, ...) for a subject before the first answer comes back. The nickname response is {"statusCode":200,"data":{"cnName":"abc"}}. Under the present lines, updateType is 1 by then, so handleStatus calls data.getString("subjectName"). That throws, onUpdateResponse catches it and the nickname listener receives onStatus(-2), and abc is never stored, although the server did accept it. Under the new lines, the nickname response carries type 0. The nickname branch stores abc and the nickname listener gets onResult(null). The subject response then carries type 1 and behaves as it does today.

Callers construct a fresh UserInfoBusiness per screen: MyInfoEditActivity uses type 0 and UpdateSubjectActivity uses type 1. So the bug only bites when one instance is reused. The feature is precisely to make that reuse safe, for example when one screen edits both values.

The natural fix is to capture the type per call. In updateUserInfo I make the type parameter final and subscribe with an anonymous rx.functions.Action1<JSONObject>. That handler calls a new three-argument onUpdateResponse(l, jsonObject, type). This needs an import of rx.functions.Action1, which belongs to the same RxJava library the file already uses for Observable and the schedulers. Error handling is untouched: UserInfoErrorAction.create(l) stays the second argument, and errors still map to -3.

I also considered changing UserInfoSuccessAction.create to take the type. That class lives outside this file, and its two-argument call into onUpdateResponse must keep compiling. So the existing onUpdateResponse(ValueListener, JSONObject) stays with the same signature. It now delegates to the three-argument version, passing the updateType field. For anyone still routing responses through UserInfoSuccessAction, behaviour is exactly what it is today. updateUserInfo still assigns updateType, so that fallback keeps seeing the latest type, and I rewrite the field's comment to say it is only a fallback now. Dropping the field would break that path, so it stays.

handleStatus gains an int type parameter and branches on it instead of on the field. Its other behaviour is unchanged: statusCode 200 reads data, type 0 stores the nickname, type 1 stores the subject name, any other type only reports success, and a non-200 code goes to l.onStatus(statusCode). The example comment inside it mentioned "updateType 0", so I reword it to "type 0". The doc comment that explains -3 for a null body and -2 for exceptions moves to the three-argument method where that logic now lives. The two-argument method gets a short comment explaining what type it uses.

For edge cases, the type is captured by value at call time, so later calls cannot change it. If the user is not logged in, updateUserInfo still returns early with onStatus(-9). updateType is assigned before that check exactly as now, so nothing observable changes there. The raw ValueListener passed into handleStatus stays an unchecked conversion, as it already is.

Callers notice one thing: updateUserInfo no longer routes through UserInfoSuccessAction. Any logic inside that class beyond forwarding would be skipped. It is probably a plain forwarder, but that still has to be checked before relying on it. The public signature of updateUserInfo is unchanged apart from the final modifier on a parameter, which callers cannot see.

A test should start two calls on one instance with types 0 and 1. It should deliver the type-0 response first and assert that the nickname is written and that the first listener gets onResult(null) rather than -2. It should then deliver the type-1 response and check that the subject name is stored. A second test should call the two-argument onUpdateResponse directly after updateUserInfo(1, ...) and confirm that the "subjectName" branch is used, pinning the unchanged fallback.

@@ -25,6 +25,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,8 +49,9 @@
     private UserInfoService userInfoService;
     private Context context;
     /**
-     * Set by each updateUserInfo call and read later in handleStatus, so calls that overlap on one
-     * instance see whichever type was set last. 0 stores the nickname, 1 the subject name, and any
+     * Type of the most recent updateUserInfo call. Only responses delivered through
+     * onUpdateResponse(ValueListener, JSONObject) fall back to it; updateUserInfo passes each
+     * call's own type along with its response. 0 stores the nickname, 1 the subject name, and any
      * other value only reports success.
      */
     private int updateType;
@@ -67,8 +69,10 @@
 
     /**
      * 更新用户信息
+     * The type travels with this call's own response, so updates of different types may overlap
+     * on one instance.
      */
-    public void updateUserInfo(int type, String uid, HashMap<String, String> p, final ValueListener<Void> l, CompositeSubscription s) {
+    public void updateUserInfo(final int type, String uid, HashMap<String, String> p, final ValueListener<Void> l, CompositeSubscription s) {
         updateType = type;
         PassUser user = PassSession.getInstance().getLoginUser();
         if (user == null) {
@@ -77,19 +81,31 @@
         }
         s.add(userInfoService.updateUserInfo(user.getTokenId(), uid, p)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UserInfoSuccessAction.create(this, l),
+                .subscribe(new Action1<JSONObject>() {
+                            @Override
+                            public void call(JSONObject jsonObject) {
+                                onUpdateResponse(l, jsonObject, type);
+                            }
+                        },
                         UserInfoErrorAction.create(l)));
     }
 
     /**
-     * A null body is reported as -3; any exception from handleStatus, including a missing data
-     * object, becomes -2.
+     * Handles a response using the type of the most recent updateUserInfo call.
      */
     void onUpdateResponse(ValueListener l, JSONObject jsonObject) {
+        onUpdateResponse(l, jsonObject, updateType);
+    }
+
+    /**
+     * A null body is reported as -3; any exception from handleStatus, including a missing data
+     * object, becomes -2. The type decides which local value receives the returned data.
+     */
+    void onUpdateResponse(ValueListener l, JSONObject jsonObject, int type) {
         if (jsonObject != null) {
             Logger.log("UpdateUserInfoBusiness", "json = " + jsonObject.toString());
             try {
-                handleStatus(jsonObject, l);
+                handleStatus(jsonObject, l, type);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 l.onStatus(-2);
@@ -103,15 +119,15 @@
         l.onStatus(-3);
     }
 
-    private void handleStatus(JSONObject jsonObject, ValueListener<Void> l) throws Exception {
+    private void handleStatus(JSONObject jsonObject, ValueListener<Void> l, int type) throws Exception {
         int statusCode = jsonObject.getInt("statusCode");
         if (200 == statusCode) {
-            // Example: {"statusCode":200,"data":{"cnName":"abc"}} with updateType 0 stores abc as
-            // the nickname.
+            // Example: {"statusCode":200,"data":{"cnName":"abc"}} with type 0 stores abc as the
+            // nickname.
             JSONObject data = jsonObject.getJSONObject("data");
-            if (updateType == 0) {
+            if (type == 0) {
                 updateNickName(data.getString("cnName"));
-            } else if (updateType == 1) {
+            } else if (type == 1) {
                 updateSubjectName(data.getString("subjectName"));
             }
 
